The language constants can only be reached by naming them. They can be compared with `==` or read by id through VALUES. Nothing turns a code such as "es-mx", a bare id, or a Java Locale back into the matching language. The constructor even builds a Locale for each language and then throws it away.

Callers that hold a saved code, an id or the user's platform locale need a reliable way to resolve it to one of the seven constants. They should get no match when nothing fits, and each constant's Locale should be available to them. Existing codes, ids and lowercase accessors must behave exactly as now.

Today every language is built with a name, a code, an English name, a kind, an id and a country. Only name, code and id are kept. The constructor does create a Locale from the first two letters of the code plus the country, but the result is a bare expression statement and is discarded. The constructor's comment says as much. So the one piece of platform-facing information the class computes is lost as soon as it is made.

The class files its constants into VALUES by id in the static block. That means the id-to-language mapping exists, but only as a raw public array. A caller holding an id has to index VALUES itself and take its own risk on bounds. A caller holding a code has nothing at all. The accessors all go one way, from a language to its code, whether raw or lowercased with Locale.ENGLISH. The program's own uses compare against specific constants, such as `language == Language.FR` or `Language.ES == language`, and HashUtil.getLabel reads `language.code`. Nothing maps the other way.

I want three reverse lookups and one accessor. The accessor is getLocale, returning the Locale the constructor already builds. The lookups resolve a language from an id, from a code, and from a Locale. All of them belong to this class's own job: it defines the fixed set and is the only place that knows the id layout and how codes become Locales.

For the Locale, the straightforward fix is to keep what the constructor already makes. I add a final locale field and assign it in both branches of the existing null check on the country argument. The parameter is also called locale, so the assignments use `this.locale`. The branch for a null country stays, even though every constant passes one, so the constructor's behaviour is unchanged. Rebuilding the Locale on demand in getLocale is not an option, because the country string is not stored anywhere either. Storing the Locale is both simpler and the single source of truth. The constructor comment must change. It currently says the Locale is discarded and only name, code and id remain, which would become false. The file's header summary also gains a mention of the Locale and the lookups.

For ids, forId reads VALUES directly. VALUES is indexed by the plain id, the same value getValue and getCount return after applying the shared read factor. The lookup therefore takes the plain id and must not touch the stored, multiplied field. Anything outside 0 to VALUES.length - 1 returns null instead of throwing ArrayIndexOutOfBoundsException. The static block rejects two languages sharing an id. With seven constants using ids 0 to 6 and a seven-slot array, no slot inside the range is null. A future gap would already break in the static block, because an id at or beyond langs.length indexes past the array. So forId needs no extra null handling beyond the bounds test. With the current constants, forId(2) gives FR, forId(6) gives ES_MX, and forId(7) and forId(-1) give null.

For codes, forCode lowercases its argument with Locale.ENGLISH and compares it to each language's getTag. That is the same normalisation every lowercase accessor here uses, so a Turkish default locale cannot turn an "I" into a dotless i and break matching. The whole code must match. "ES-MX" and "es-mx" both give ES_MX. "es" gives ES, not ES_MX, because "es" is ES's complete code. "es_mx" with an underscore gives null, since no code uses that separator. I prefer an exact whole-code match to a prefix match. A prefix rule would make "es" ambiguous, and the codes are what the program already stores and passes around, for example through getLabel.

I considered a static map from code to language, filled in the static block. With seven entries a linear scan over VALUES is trivially cheap. A map would also add another ordering concern in a static block that already has one: ES is assigned there and must be set before the array literal that lists it. Scanning VALUES after class initialisation has no such hazard. Both lookups return null for no match rather than throwing. A caller resolving a saved or platform-supplied value can then fall back to EN or to whatever it already uses, and the lookup never makes that choice for it.

Locale matching needs two passes. The first pass looks for a language whose Locale has both the same language and the same country. Only if that fails does the second pass take the lowest-id language with the same language. I compare `getLanguage()` and `getCountry()` rather than calling Locale.equals. Equality would also compare variant and script, so a platform locale carrying a variant would never match exactly.

Four examples show the rule. new Locale("es", "MX") matches ES_MX exactly. new Locale("es", "AR") has no exact match, and the second pass returns ES because id 5 comes before ES_MX's 6. en_US falls back to EN, whose country is GB. pt_PT falls back to PT, whose country is BR. A language-only Locale such as new Locale("de") has an empty country, finds no exact match, and falls back to DE. ja_JP gives null. I could instead pick ES_MX for every Latin American Spanish country. That would be a policy this class has no data for, though, and lowest id is predictable and easy to state in the comment.

Under the present lines, none of these inputs can be resolved at all. The only options are a hand-written switch somewhere else, or looping over VALUES and reading the package-private code field from outside. After the change, forCode("ES-MX") returns ES_MX and forLocale(new Locale("pt", "BR")) returns PT. Both callers get a language constant they can compare with `==` exactly as the existing code does.

Nothing that exists today changes. The seven constants, their codes and ids, and VALUES with its order and length stay as they are. getValue, getCount and all five lowercase accessors return what they return now. HashUtil.getLabel still reads code directly. The new field is final and set once per constant, so it adds no shared mutable state. No stored format, protocol message or cache path involves languages, so the settings message and the cache directory routines need no change.

A null argument to forCode or forLocale returns null. This keeps the lookups' contract uniform: anything that is not a known language gives null, so a caller checks one condition rather than also catching NullPointerException. forId takes a primitive and only needs the bounds test.

Tests should pin down the round trips. For every constant, forId of getValue gives the same constant, forCode of getTag gives it, forCode of getTagRaw gives it, and forLocale of getLocale gives it. They should also cover uppercase input to forCode, the underscore form returning null, and es_AR resolving to ES. en_US should resolve to EN, a country-less Locale should fall back by language, an unknown language should give null, and both ends of the id range, -1 and VALUES.length, should give null. Finally, getLocale for ES_MX should report language "es" and country "MX", matching the example the constructor comment has always given.

@@ -1,6 +1,7 @@
 /*
  * Defines the client's fixed language constants, files them in VALUES by id, and offers their code
- * in raw and lowercase forms. Unrelated static routines sit alongside them: sending a settings
+ * in raw and lowercase forms and their Locale. A language can be looked up again from its id, its
+ * code or a Locale. Unrelated static routines sit alongside them: sending a settings
  * message over the connection, hit-testing and drawing a model's triangles, starting or finishing
  * the asynchronous map load, and finding and opening the on-disk cache. initCacheDirectory
  * resolves a home directory, reads a pointer file there, then falls back to searching fixed roots
@@ -67,12 +68,13 @@
     final String name;
     final String code;
     final int id;
+    final Locale locale;
 
     /**
      * englishName and kind are not stored. The Locale built from the code's first two letters and
-     * the country is discarded, so only name, code and id remain. For example, "es-mx" with "MX"
-     * gives language "es", country "MX". A code shorter than two characters would throw
-     * StringIndexOutOfBoundsException.
+     * the country is kept and returned by getLocale, so name, code, id and locale remain. For
+     * example, "es-mx" with "MX" gives language "es", country "MX". A code shorter than two
+     * characters would throw StringIndexOutOfBoundsException.
      */
     Language(String name, String code, String englishName, LanguageKind kind, int identifier, String locale) {
         this.name = name;
@@ -83,9 +85,9 @@
         this.id = identifier * 450341073;
 
         if (locale != null)
-            new Locale(code.substring(0, 2), locale);
+            this.locale = new Locale(code.substring(0, 2), locale);
         else
-            new Locale(code.substring(0, 2));
+            this.locale = new Locale(code.substring(0, 2));
     }
 
     String getCode(int dummy) {
@@ -245,6 +247,33 @@
         return this.id * 1750708273;
     }
 
+    /**
+     * Returns the language with the given id, the same value getValue returns, by reading its slot
+     * in VALUES. An id outside 0 to VALUES.length - 1 gives null. For example, 2 gives FR and 7
+     * gives null.
+     */
+    public static Language forId(int id) {
+        if (id < 0 || id >= VALUES.length)
+            return null;
+        return VALUES[id];
+    }
+
+    /**
+     * Returns the language whose code equals the given tag once both are lowercased with
+     * Locale.ENGLISH, as getTag does, or null when none matches or the tag is null. The whole code
+     * must match: "ES-MX" gives ES_MX, "es" gives ES, and "es_mx" gives null.
+     */
+    public static Language forCode(String tag) {
+        if (tag == null)
+            return null;
+        String lower = tag.toLowerCase(Locale.ENGLISH);
+        for (Language l : VALUES) {
+            if (l.getTag().equals(lower))
+                return l;
+        }
+        return null;
+    }
+
     public String getLocaleCode() {
         String result = this.getCode(1059942265);
         return result.toLowerCase(Locale.ENGLISH);
@@ -269,6 +298,14 @@
 
     String getTagRaw() {
         return this.code;
+    }
+
+    /**
+     * Returns the Locale built in the constructor from the code's first two letters and the
+     * country, e.g. language "es" and country "MX" for ES_MX.
+     */
+    public Locale getLocale() {
+        return this.locale;
     }
 
     /**
@@ -701,4 +738,26 @@
      */
     void validate() {
     }
+
+    /**
+     * Returns the language matching the given Locale, or null when none does or the Locale is
+     * null. Only the language and country are compared. A language with the same language and
+     * country wins. Failing that, the lowest id with the same language is taken, so es_AR gives ES
+     * rather than ES_MX, en_US gives EN and a country-less "de" gives DE.
+     */
+    public static Language forLocale(Locale wanted) {
+        if (wanted == null)
+            return null;
+        String language = wanted.getLanguage();
+        String country = wanted.getCountry();
+        for (Language l : VALUES) {
+            if (l.locale.getLanguage().equals(language) && l.locale.getCountry().equals(country))
+                return l;
+        }
+        for (Language l : VALUES) {
+            if (l.locale.getLanguage().equals(language))
+                return l;
+        }
+        return null;
+    }
 }
